Each stored formula row for an agreement line is assembled from three groups of values: the formula header (name, expression, createComp), one item definition (type, flag, show text, description, value type), and who created it and when (supplier, creator, creation time). Today the class offers only one setter per field, so every service that builds these rows repeats long runs of setter calls, once per row of the union, and can easily leave a group half filled. The class should let callers set each group as a whole, while every existing getter and setter keeps working unchanged.

The class is a plain persistence object: fifteen private fields, each with a getter and a one-argument setter, and nothing else. It holds one row of a line's formula, and the header comment already describes that row as three kinds of data glued together: the formula header, one item definition with the value the supplier gave, and the supplier, creator and creation time. The class itself does not reflect that grouping at all. Every field is set one by one.

That shows up in the services that build these rows. The add service sets the name, expression and createComp from the formula header, then flag, show text and description from the item, then supplierId and createTime, then the value type, each with its own call. The modify service does a similar run with agreementSkuId, createComp, the converted value, the login id, the delete flag and the item type. Because a line holds one row per flag in the union of the formula's items and the submitted values, this run repeats for every row. For formula 1 with items A and B and only B submitted, two rows are built, and each one gets the same three header calls with the same three values.

The weakness is not only length. When a group is spread over separate calls, nothing keeps the group whole. The modify service, for instance, sets createComp from the header without the name and expression next to it. Whether that is intended or an omission is hard to tell from the calls alone, and the object offers no single place that says "these three belong together".

I want three grouped setters, one per group the header comment names. The first takes the formula name, the expression and createComp and stores them in agrFormulaName, agrFormulaValue and agrCreateComp. The second takes the item type, flag, show text, description and value type and stores the five item definition fields. The third takes the supplier id, the creating login and the creation time. Each delegates to the existing one-field setters, so there is still exactly one place where each field is written.

I deliberately leave the supplier's value, agrFormulaInfoValue, out of the item group. In the union described above, row A exists even though only B was submitted, so A has a full item definition and no value. Putting the value into the item setter would force callers to pass null for such rows, and would blur the line between what the formula defines and what the supplier typed. The value also arrives as BigDecimal on the request and is stored as a Long in hundredths, so 1.5 becomes 150; that conversion happens in the callers and stays there. Likewise agreementSkuId, agrFormulaId and isDelete describe the row's place and state rather than one of the three groups, so they keep only their own setters.

The code suggests a few other shapes that I reject. A constructor taking the groups would be shorter at the call site, but declaring any constructor removes the implicit no-argument one, and both services and probably the mapper's result mappings rely on creating the object empty and filling it. A method taking the formula header object directly would tie this persistence class to a type from another layer that the file does not know today. Setters that return this for chaining would change signatures that bean tooling probably inspects. Multi-argument void methods avoid all of that: bean introspection only treats one-argument setters as properties, so the new methods add no phantom property that a mapper could try to bind.

Naming matters here because the names would otherwise collide with the existing property setters. A method called setAgrFormulaName with three arguments would be an overload of a property setter and confusing to read. So the grouped methods get names of their own that describe the group, not a field.

Nothing that exists today changes behaviour. Every field keeps its type, every getter and setter keeps its name and signature, and the fields are written through the same setters as before. A caller that keeps calling the single setters gets exactly what it gets today. The only observable difference is that new methods exist.

Take the example again. Today, for row B of formula 1, a caller calls setAgrFormulaName with 公式一, setAgrFormulaValue with the expression, and setAgrCreateComp with the company id, and then the item and creation setters. With the grouped methods it calls the header method once with those three values, the item method once with B's type, flag, texts and value type, and the creation method once with the supplier, login and now; the getters afterwards return the same values as before, 公式一 for getAgrFormulaName included. For row A the same header call is made with the same three values, the item call gets A's definition, and agrFormulaInfoValue stays null because nothing touched it.

One edge case needs to be spelled out in the documentation. A grouped setter writes every field of its group, so passing null for one argument stores null there, even if the field was set earlier. For a freshly created row this is the same as never calling that setter, but a caller that already set createLoginId and then calls the creation method with null for it would clear it. The modify service, which sets createComp on its own, should therefore keep using the single setter unless it also has the name and expression at hand. The comments on agrFormulaName and supplierId are worth updating to point at the groups they belong to, so the field-level documentation agrees with the new methods, and the class Javadoc should name the three groups.

A test should pin down that each grouped setter fills exactly its own fields and nothing else: after the header call the three header getters return the inputs and the item, value and creation getters are still null; after the item call agrFormulaInfoValue is still null; after the creation call the supplier id, login and date are the ones given, with the date being the same instance passed in. It should also check that null arguments are stored as null rather than ignored, and that calling a grouped setter and then a single setter for one field of the group leaves the single setter's value in place.

Moving the callers over to the grouped methods is a follow-up in the service classes; the object itself must be ready first, and since nothing existing changes, both services keep compiling and behaving as they do until then.

@@ -10,6 +10,11 @@
 
 /**
  * Description: 协议调价公式<br>
+ * <p>
+ * A row is filled from three groups: the formula header (name, expression, createComp), one item
+ * definition (type, flag, show text, description, value type) and the creation data (supplier,
+ * creating login, creation time). Each group can be set as a whole; the single-field setters stay
+ * available for rows that only change part of a group.
  */
 public class AgrAdjustPriceFormula {
 
@@ -20,8 +25,8 @@
     private Long agrFormulaId;
     private Long agreementSkuId;
     /**
-     * Taken from the formula header: the tests expect 公式一 on row B for formula 1 and 公式二 on row C
-     * for formula 2.
+     * Taken from the formula header together with agrFormulaValue and agrCreateComp: the tests
+     * expect 公式一 on row B for formula 1 and 公式二 on row C for formula 2.
      */
     private String agrFormulaName;
     private String agrFormulaValue;
@@ -37,7 +42,8 @@
      */
     private Long agrFormulaInfoValue;
     /**
-     * Passed together with the row id to the mapper's update and delete calls.
+     * Passed together with the row id to the mapper's update and delete calls. Set with the
+     * creating login and the creation time as one group.
      */
     private Long supplierId;
     private Long createLoginId;
@@ -84,6 +90,20 @@
         this.agrCreateComp = agrCreateComp;
     }
 
+    /**
+     * Sets the formula header on this row. All rows of one formula on a line carry the same name,
+     * expression and createComp. Every argument is stored as given, null included.
+     *
+     * @param formulaName  the formula's name
+     * @param formulaValue the formula's expression
+     * @param createComp   the formula's createComp
+     */
+    public void setFormulaHeader(String formulaName, String formulaValue, Long createComp) {
+        setAgrFormulaName(formulaName);
+        setAgrFormulaValue(formulaValue);
+        setAgrCreateComp(createComp);
+    }
+
     public Byte getAgrFormulaInfoType() {
         return agrFormulaInfoType;
     }
@@ -124,6 +144,26 @@
         this.agrFormulaInfoValueType = agrFormulaInfoValueType;
     }
 
+    /**
+     * Sets one item definition of the formula on this row. The value the supplier gave is not part
+     * of the definition and is left untouched, since a row of the union may have no submitted
+     * value. Every argument is stored as given, null included.
+     *
+     * @param infoType      the item's type
+     * @param infoFlag      the item's flag
+     * @param infoShowDesc  the item's show text
+     * @param infoDesc      the item's description
+     * @param infoValueType the item's value type
+     */
+    public void setFormulaInfo(Byte infoType, String infoFlag, String infoShowDesc, String infoDesc,
+            Byte infoValueType) {
+        setAgrFormulaInfoType(infoType);
+        setAgrFormulaInfoFlag(infoFlag);
+        setAgrFormulaInfoShowDesc(infoShowDesc);
+        setAgrFormulaInfoDesc(infoDesc);
+        setAgrFormulaInfoValueType(infoValueType);
+    }
+
     public Long getAgrFormulaInfoValue() {
         return agrFormulaInfoValue;
     }
@@ -156,6 +196,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets who created this row and when. Every argument is stored as given, null included, so a
+     * value set earlier through a single setter is overwritten.
+     *
+     * @param supplierId    the supplier the row belongs to
+     * @param createLoginId the login that created the row
+     * @param createTime    the creation time
+     */
+    public void setCreation(Long supplierId, Long createLoginId, Date createTime) {
+        setSupplierId(supplierId);
+        setCreateLoginId(createLoginId);
+        setCreateTime(createTime);
+    }
+
     public Byte getIsDelete() {
         return isDelete;
     }
